The test driver reads, draws and waits for activities only. When the app opens a dialog over a screen, the driver cannot wait for it, list its texts, take a picture of it or press one of its buttons, so each test has to dig the dialog out of the framework itself.

Let tests wait for a dialog by a text it shows, get the one on top, read its texts, draw it to a PNG, and press a button or list entry by its text, learning whether anything took the press. What tests get for activities today must stay as it is.

The driver's class comment says it acts as the app's host would: it starts the activities the app asks for and runs the main looper while the server answers. A person in front of the app does one more thing that it has no means for, which is answering a dialog.

The cause is plain in the two helpers that look at the screen. visibleTexts collects from activity.getWindow().getDecorView(), and screenshot draws that same decor view. A dialog has a window of its own with its own decor view, so it is never a child of the activity's. Both helpers pass it by without any sign that something is lying on top.

Take a settings screen with the texts "Settings" and "Log out", over which the app opens a confirmation titled "Log out" with the buttons "Cancel" and "Log out". Under the present lines visibleTexts(activity) gives the two texts of the screen, and "Cancel" is nowhere in the list. With the new overload, visibleTexts(dialog) collects from the dialog's own decor view, so "Cancel" is there, and press(dialog, "Cancel") can act on it.

I could fold the dialog's texts into visibleTexts(activity), but I don't want to. AppStart prints that list for each screen, and other tests may compare against it, so the result would change under callers who asked for nothing. A separate overload taking a Dialog leaves the activity version with the same body, and I only make its comment say that a dialog over the screen is left out.

To find the dialog I use Robolectric's ShadowDialog, which belongs to a library the driver already leans on. getLatestDialog looks like the obvious call, but it answers which dialog was shown last, not which is on top now. If a progress dialog appears over a question and then closes, the latest one is the closed progress dialog while the question is still open. So openDialog walks getShownDialogs from the end and returns the first that isShowing, or null when none is.

Waiting needs a text and not just any dialog. An app that talks to a server probably puts up a progress dialog before its message, and a wait for "some dialog" would hand the test the wrong one. waitForDialog therefore accepts the top dialog only once its visible texts contain the given text exactly. It goes through idleUntil, as pickFirstArea does, and it returns null when the time runs out, so a test can assert on that.

For pressing, the choice is between sending touch events, as tap does, and calling performClick. Touch events depend on coordinates, and so on the dialog window having been laid out, which I would rather not rely on. performClick reaches the listener either way. What it skips is the enabled check that a real touch would meet, so I make that check myself: a greyed-out button must not answer.

The view that carries the text is often not the one that takes the press. A label inside a clickable row is the usual case, so I start at the text and go outwards to the first clickable view. Entries of a list dialog are different again: the row itself is normally not clickable and the list reports the click. When the parent is an AdapterView I look up the position and call performItemClick with it. The clickable check comes first, so a button inside a row still wins over the row.

The walk stops when the parent is no longer a View, which is what happens above the decor view. Pressing a plain title therefore ends with false. That matters for the example above, where the title and the button read the same. Stopping at the first matching text would hit the title and give up, so the search goes on through the tree until one match really takes the press. With press(dialog, "Log out") the title gives false and the button then answers.

performClick returns whether a click listener ran, and I want that result, because a button nobody listens to should not look like a success. A CompoundButton is the exception: a check box toggles itself in performClick and still returns false when it has no listener. For those I count the press as taken. The left side of the condition is evaluated first, so the click always happens.

The platform's alert dialog passes a button click on through a handler message, so right after performClick its listener has probably not run. press therefore idles the main looper before it returns, just as tap ends with the same call. A test can check the outcome on the next line, unless the outcome depends on a server answer, in which case it still has to wait.

For the picture, the sizing and compression don't care where the root view comes from, so I move them into a private draw that takes a View and let both screenshot variants call it. The activity variant still passes its decor view, so its file should come out as before. A dialog laid out at 900 by 400 gives a bitmap of 900 by 400. One whose size is still zero falls back to 1080 by 1920, the rule that activities already follow. The picture holds the dialog alone, and the comment says so.

Compatibility is a matter of overloads. AppStart calls screenshot and visibleTexts with a screen, and an Activity is not a Dialog, so those calls resolve as they do now. No present method changes its parameters or its return type. Popup windows and toasts are also outside the activity's window, but they are not dialogs and stay out of this.

Tests should pin down a few things. waitForDialog skips a dialog with another text and gives null at the deadline. openDialog returns the lower dialog after the upper one is dismissed. press returns true and runs the listener for a button and for a list entry, picks the button when the title has the same text, and returns false for an unknown text and for a disabled button. A last one should check that visibleTexts for the activity is the same with and without a dialog open.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -52,7 +57,8 @@
 
 /**
  * Drives the app as its host would: starts the backend stand-in, grants what a user grants at the prompts, runs the
- * services and starts the activities the app asks for, and runs the main looper while the server answers.
+ * services and starts the activities the app asks for, presses what a test picks in its dialogs, and runs the main
+ * looper while the server answers.
  */
 public final class AppDriver {
 
@@ -229,6 +235,31 @@
         return cls.cast(found[0]);
     }
 
+    /** The dialog that lies on top of the screen, or null when none is open. */
+    public static Dialog openDialog() {
+        // the one shown last may be closed again while an earlier one is still open
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the dialog on top shows the given text and returns it, or returns null when none does in time. */
+    public static Dialog waitForDialog(String text, long timeoutMs) {
+        final Dialog[] found = new Dialog[1];
+        idleUntil(() -> {
+            Dialog dialog = openDialog();
+            if (dialog != null && visibleTexts(dialog).contains(text)) {
+                found[0] = dialog;
+            }
+            return found[0] != null;
+        }, timeoutMs);
+        return found[0];
+    }
+
     /** Picks the first area of the list the server sent and saves it. */
     public static void pickFirstArea(AreasActivity areas) {
         RecyclerView list = areas.findViewById(R.id.rv_area);
@@ -249,13 +280,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts a person sees on the screen. */
+    /**
+     * Presses the button or list entry of a dialog that shows the given text, and runs what the press sets off.
+     * Returns false when the dialog shows no such text, or when nothing enabled there takes the press.
+     */
+    public static boolean press(Dialog dialog, String text) {
+        boolean pressed = pressText(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pressed;
+    }
+
+    /** Tries the visible views with this text in turn, since a title may read the same as its button. */
+    private static boolean pressText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && pressAround(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (pressText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Presses the view or, as a touch on a label does, the nearest one around it that takes a press. */
+    private static boolean pressAround(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                // a check box toggles itself, also when no listener reports the click as handled
+                return view.isEnabled() && (view.performClick() || view instanceof CompoundButton);
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                return pressEntry((AdapterView<?>) parent, view);
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static boolean pressEntry(AdapterView<?> list, View entry) {
+        int position = list.getPositionForView(entry);
+        return list.isEnabled() && position != AdapterView.INVALID_POSITION
+                && list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The texts a person sees on the screen, without those of a dialog over it. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** The texts a person sees in a dialog. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -273,7 +362,15 @@
 
     /** Draws the screen into a PNG file. */
     public static File screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a dialog into a PNG file, without the screen behind it. */
+    public static File screenshot(Dialog dialog, File file) throws Exception {
+        return draw(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static File draw(View root, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
